The size bound in inches can only come from the layout attribute, and it only ever limits the width. A screen that wants a different bound after inflation has to work out the pixels for each side of the display itself. Let code set or clear the bound in inches at runtime and choose which dimensions it limits. The view should re-measure afterwards. Existing layouts must behave as they do now.

The constructor reads the bound as an integer, returns early if it is 0 or less, and otherwise turns inches into pixels for the large and small sides of the screen. It ends by calling setBounds with ApplyWidthOnly fixed in the call. The conversion is exactly what a caller would want at runtime, but it sits inside the constructor and is out of reach once the view exists. The small-side pixels are also computed, but with ApplyWidthOnly they matter only in portrait, where the two values are swapped.

I could tell callers to use setBounds, but it takes pixels, so each of them would have to repeat the dpi and large-side logic. Instead I let the conversion become a public method, setBoundInInches, which takes the bound and an ApplyType, and have the constructor call it with ApplyWidthOnly. That leaves one copy of the arithmetic. The bound stays an int because that is what the attribute holds, and the ApplyType parameter follows the shape of setBounds. I make the method final because the constructor calls it, and a subclass override would run before the subclass is initialised.

A bound of 0 or less needs different treatment in the two places. In the constructor it means the attribute is absent, so nothing should be touched, and I keep that by calling the method only for positive values. At runtime a bound may already be in force, so returning silently would leave the old limit in place. There the method stores -1 for both sides, which the class already uses for no bound.

Take a display of 2560 by 1600 pixels at 320 dpi on both axes, so 8 by 5 inches. An attribute of 6 gives 1920 for the large side and -1 for the small side, today and afterwards, because the same expressions run. With an attribute of 4 both sides come out at 1280, yet today only the width is limited. Calling setBoundInInches(4, ApplyBoth) after inflation stores the same two values and lets both take effect. A following call with 0 puts both back to -1.

New bounds are no use on a view that is already laid out unless it measures again, so the method calls requestLayout on both of its paths. During construction that is harmless, since the view has no parent yet. I leave setBounds alone, because other code may call it at a moment when an extra layout pass is unwelcome. A test should pin that an attribute of 0 leaves both bounds at -1, that an inflated bound and the same bound set at runtime store equal pixels, that 0 clears an earlier bound, and that each runtime call requests a layout. The class comment credits the constructor with the conversion, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Caps its measured width and/or height at a bound in inches read from a styleable attribute. The
- * constructor turns that bound into pixels along the screen's large and small sides and stores
- * them with setBounds. onMeasure then shrinks the incoming measure specs to those pixels, swapping
- * the two values in portrait. With a bound of 0 or less, both fields stay -1 and measurement is
- * left unchanged.
+ * Caps its measured width and/or height at a bound in inches, read from a styleable attribute or
+ * given at runtime. setBoundInInches turns that bound into pixels along the screen's large and
+ * small sides and stores them with setBounds. onMeasure then shrinks the incoming measure specs to
+ * those pixels, swapping the two values in portrait. With a bound of 0 or less, both fields are -1
+ * and measurement is left unchanged.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -34,7 +34,19 @@
         // Attribute index 0 is read as an integer number of inches, with a default of 0.
         int bound = typedArray.getInt(0, 0);
         typedArray.recycle();
+        if (bound > 0) {
+            this.setBoundInInches(bound, ApplyType.ApplyWidthOnly);
+        }
+    }
+
+    /**
+     * Replaces the current bound with one given in inches and requests a new layout. A bound of 0
+     * or less clears it. applyType selects which of the measured dimensions are limited.
+     */
+    public final void setBoundInInches(int bound, ApplyType applyType) {
         if (bound <= 0) {
+            this.setBounds(-1, -1, applyType);
+            this.requestLayout();
             return;
         }
         Context context2 = this.getContext();
@@ -61,9 +73,10 @@
         double boundInInches = bound;
         int widthPx = largeSideInInches > boundInInches ? (int)(largeSideDpi * boundInInches) : -1;
         int heightPx = Math.min(size.x, size.y) / smallSideDpiValue > boundInInches ? (int)(boundInInches * smallSideDpiValue) : -1;
-        // The large-side pixels are stored as the width and the small-side pixels as the height,
-        // and only the width is set to be applied.
-        this.setBounds(widthPx, heightPx, ApplyType.ApplyWidthOnly);
+        // The large-side pixels are stored as the width and the small-side pixels as the height.
+        // applyType decides which measured dimensions they limit.
+        this.setBounds(widthPx, heightPx, applyType);
+        this.requestLayout();
     }
 
     @Override
